The check that a refused token leaves pull request comments untouched proves nothing: it runs only once the fix button has already been taken off, and afterwards it looks at no stored body. Reviews have no such check at all. The test should fail if a refused token edits any comment or review, and still confirm that the refusal raises no error.

The comment above the last call in this test promises two things for a refused token: it changes nothing and throws nothing. Only the second is really checked. By the time the "bad" client is used, the "t7" client has already been through both the comments and the reviews, and the assertions in between expect comment 1 to read "Results" with no button. After the refused call the stored state is not read again, so an unwanted edit would go unnoticed.

Reading the state afterwards would not be enough by itself. The strip function only replaces " " + BUTTON with nothing, so for a body of "Results" it returns "Results". If the refused call did slip through and write to comment 1, the body would be the same before and after, and the test would pass. Given "Results " + BUTTON, strip returns "Results", which is a visible difference. The refused call therefore has to come while the button is still there, which means ahead of the two "t7" calls.

I considered giving the refusal a test method of its own, but the bodies live in state that the test methods probably share, and the "t7" calls alter it for good. Such a method would be meaningful only if it happened to run first. Keeping both phases in one method, refusal first, fixes the order without reseeding anything. The "t7" calls that follow then also show that the same bodies can be edited once the token is accepted, so the unchanged result is down to the refusal and not to a fixture with nothing to strip.

Before the refused calls I want to pin the precondition: comment 1 is "Results " + BUTTON and review 3 is "Review " + BUTTON. If someone later reorders the calls, that fails at once and the check cannot quietly turn empty again. I also take the whole of :comments and :reviews beforehand and compare them afterwards. This covers comment 2 and review 4 as well, and it catches an added or missing entry or a changed field, which comparing single bodies would miss. These should be ordinary immutable Clojure maps, so holding the earlier values is safe and assertEquals compares them by content.

The refused token should go through the reviews function too, since today, of the two button-removal functions, only the comments function gets it. I expect nil there as well, because the existing remark about errors being logged and swallowed is probably meant for both, but that still has to be confirmed by running the test. The old call at the end then has no purpose: the same call, with the same assertNull, happens earlier where it can reveal something. The expectations for the accepted token stay as they are, including the one that the user's review keeps "Mine " + BUTTON.

@@ -101,6 +101,20 @@
                 return ((String) body).replace(" " + BUTTON, "");
             }
         };
+        // Errors are logged and swallowed: a refused token changes nothing and throws nothing. It
+        // goes first, while the bodies still carry the button, because once the button is gone an
+        // edit that slipped through would leave the same text behind.
+        assertEquals("Results " + BUTTON, stateAt("[:comments 1 :body]"), "the comment must still have a button to lose");
+        assertEquals("Review " + BUTTON, stateAt("[:reviews 3 :body]"), "the review must still have a button to lose");
+        Object comments = stateAt("[:comments]");
+        Object reviews = stateAt("[:reviews]");
+        assertNull(fn("remove-fix-code-health-button-from-pr-comments!").invoke(client("bad"), pr(), strip));
+        assertNull(fn("remove-fix-code-health-button-from-reviews!").invoke(client("bad"), pr(), strip));
+        assertEquals(comments, stateAt("[:comments]"), "a refused token edits no comment");
+        assertEquals(reviews, stateAt("[:reviews]"), "a refused token edits no review");
+
+        // The same calls with an accepted token do edit those bodies, so it was the refusal that
+        // kept them as they were.
         assertNull(fn("remove-fix-code-health-button-from-pr-comments!").invoke(client("t7"), pr(), strip));
         assertNull(fn("remove-fix-code-health-button-from-reviews!").invoke(client("t7"), pr(), strip));
         assertEquals("Results", stateAt("[:comments 1 :body]"));
@@ -109,8 +123,6 @@
         // Review 3 by the bot account loses the button while review 4 by a user keeps it; comment
         // 2 never had one.
         assertEquals("Mine " + BUTTON, stateAt("[:reviews 4 :body]"), "a user's review is not ours to edit");
-        // errors are logged and swallowed: a refused token changes nothing and throws nothing
-        assertNull(fn("remove-fix-code-health-button-from-pr-comments!").invoke(client("bad"), pr(), strip));
     }
 
     @Test
